The share popup closes by accident: if a finger lands on an empty part of the bottom panel and slides up before lifting, the popup disappears although the user never tapped outside it. Only a touch that both begins and ends above the panel should close it.

The root's touch listener looks at one event only. When it sees ACTION_UP with getY() smaller than mPanel.getTop(), it calls dismiss(), and nothing remembers where the finger first went down. Because onTouch returns true for everything, the root keeps receiving a gesture it got from the start, including one whose press landed on the panel where no child took it. The blank space around the share buttons is probably such a place. A press on a button itself should stay with that button, so this concerns only the gaps.

Suppose mPanel.getTop() is 1500. A press at y 1510 that drifts up and lifts at 1480 passes the present check, since 1480 is less than 1500, and the popup closes. With the starting point remembered, the press at 1510 marks the gesture as not begun above the panel, so the lift at 1480 does nothing. A plain tap outside, down at 700 and up at 720, closes the popup under both. A gesture from 700 down to 1510 closes it under neither, because the release is not above the panel.

I could dismiss on ACTION_DOWN instead, which needs no state, but then the popup would vanish the moment a finger lands, and a user could no longer change their mind by sliding onto the panel. Making the panel clickable would swallow the stray presses too, but it would hide the rule in a view property, away from the check it affects. A boolean inside the listener keeps the rule in one place, and nothing outside needs to know about it.

Each ACTION_DOWN overwrites the flag, so a cancelled gesture leaves nothing stale behind. The strict comparison stays, so a press exactly at the panel's top edge counts as on the panel. A tap on the snippet card still closes the popup, as the existing comment says, and the constructor that callers use with a context and a click listener is untouched. A test should send down and up pairs to the root after layout and pin the three cases above, plus a tap outside that follows a drag from the panel and must still close the popup.

@@ -2,8 +2,9 @@
  * Builds the whole popup in code in the constructor, with no layout file: a dimmed FrameLayout
  * root holds the snippet card pinned to the top and the panel pinned to the bottom. Every button
  * goes through one click wrapper that forwards to the caller's listener and then dismisses. The
- * root's touch listener handles releases outside the panel. The snippet views carry ids, so
- * callers can reach them through the content view to fill in and show the card.
+ * root's touch listener dismisses when a touch both starts and ends above the panel. The snippet
+ * views carry ids, so callers can reach them through the content view to fill in and show the
+ * card.
  */
 package com.drarorel.android.cnkimoble.util;
 
@@ -93,12 +94,19 @@
                 Gravity.BOTTOM));
 
         root.setOnTouchListener(new View.OnTouchListener() {
+            // Whether the current gesture started above the panel; set anew by every ACTION_DOWN.
+            private boolean mStartedAbovePanel;
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Both getY() and mPanel.getTop() are relative to the root. A release over the
+                // Both getY() and mPanel.getTop() are relative to the root. A tap on the
                 // snippet card therefore also closes the popup, because the card and its views set
                 // no touch handling of their own.
-                if (event.getAction() == MotionEvent.ACTION_UP && event.getY() < mPanel.getTop()) {
+                boolean abovePanel = event.getY() < mPanel.getTop();
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    mStartedAbovePanel = abovePanel;
+                } else if (event.getAction() == MotionEvent.ACTION_UP && mStartedAbovePanel && abovePanel) {
+                    // A finger that slid up off the panel does not count as a touch outside it.
                     dismiss();
                 }
                 // Returning true consumes every touch, so nothing reaches the views under the
